In the teacher's timeline card, only the rows at the first morning and first afternoon positions show their description. The description of every other row stays hidden, and the user has no way to open it, nor to close one that takes up space. Tapping a row should show its description if it is hidden and hide it if it is shown, without affecting other rows. The two first rows should still start open. Whenever the owner passes in first positions again, the list should return to that starting state.

Today the visibility of a description is decided entirely in `onBindViewHolder`: `showDesc` is true when `position` equals `firstIndexMorning` or `firstIndexAfternoon`, and false otherwise. The user has no say in it, because `onCreateViewHolder` inflates the row and returns the holder without any click handling. A teacher who wants to read the description of a swipe in the middle of the morning therefore cannot get at it here. When both indices are -1, no row shows a description at all.

The two indices are still a sensible starting point, so I want to keep them as the default and record only where the user departs from it. A set of tapped positions does that: a row's final state is its default, inverted if its position is in the set. The alternative is to move `firstIndexMorning` or `firstIndexAfternoon` to the tapped row. That would close one of the default rows as a side effect, would limit the list to two open rows, and would overwrite values that the owner supplies. Flipping `showDesc` directly on the binding is no good either, since holders are recycled and the next bind would compute the flag from the indices again. The state has to live in the adapter, and `onBindViewHolder` has to read it.

Take six rows with the indices 0 and 3. Under the present lines, rows 0 and 3 get `showDesc` true, and rows 1, 2, 4 and 5 get false, whatever the user does. With the new lines the first bind gives the same result, because the set is empty. A tap on row 1 puts 1 in the set, so its default of false is inverted to true, while rows 0 and 3 stay open. A tap on row 0 turns its default of true into false. A second tap on either row takes its position out of the set and restores the default.

The click listener belongs in `onCreateViewHolder`, so that it is installed once per holder and not on every bind. It must not capture a position, because a holder is reused for different rows. It therefore asks the holder for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout pass, and such a tap has to be ignored. A valid tap changes one row only, so `notifyItemChanged` for that position is enough.

Positions mean something only for the list they were tapped in, so the set needs a moment at which it is emptied. `setFirstIndex` is the natural one: it already replaces the defaults and rebinds everything. `TimelineBottomSheet` creates the adapter with `viewModel.swipeStatuses` and calls `setFirstIndex` on it, probably when a new list has arrived, though that timing still has to be checked. If the taps were kept, a tap on row 3 from before would close row 3 if it became a default row. The price is that a call with unchanged indices also undoes the user's taps, which I accept because it is predictable and the task asks for it.

The constructor and the signature of `setFirstIndex` stay as they are, so the bottom sheet needs no change. The comment about -1 needs a small correction, since such a half no longer keeps its descriptions closed for good; it merely starts with none open. One thing to verify in the `item_timeline_card_attendence` layout is that no child view consumes the tap before it reaches the row.

A test should pin down the default state for indices such as 0 and 3, a tap that opens row 1 while rows 0 and 3 stay open, and a tap that closes row 0. It should also cover a second tap that restores the default, the case where both indices are -1 and a tap still opens a row, and a `setFirstIndex` call after some taps, which must leave only the rows at the new indices open.

@@ -1,7 +1,8 @@
 /*
  * Lists the TimelineInfo rows held in a MutableLiveData, binding each row's data, its time text
  * and a flag that decides whether its description shows. The owner passes in two positions through
- * setFirstIndex. Only rows at those positions get showDesc true.
+ * setFirstIndex. Rows at those positions get showDesc true by default. A tap on any row switches
+ * its description on or off until the next setFirstIndex call.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.card.timeline
 
@@ -19,9 +20,15 @@
 
 class TimelineAdapter(var context: Context, var data: MutableLiveData<List<TimelineInfo>>,
                       var firstIndexMorning: Int, var firstIndexAfternoon: Int) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
+    // Positions whose description the user has switched away from its default state.
+    private val toggledPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timeline_card_attendence, parent, false)
-        return TimelineViewHolder(view)
+        val holder = TimelineViewHolder(view)
+        // The position is read at tap time because a holder is reused for different rows.
+        holder.itemView.setOnClickListener { toggleDesc(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
@@ -29,8 +36,7 @@
         // position is bound before a list arrives.
         val timeline = data.value!![position]
         holder.binding.timeline = timeline
-        // A value of -1 matches no position, so no row of that half shows its description.
-        holder.binding.showDesc = position == firstIndexMorning || position == firstIndexAfternoon
+        holder.binding.showDesc = isDescShown(position)
         when (timeline.getStatus()) {
             // Status 8 appends the checkin_time_other string, so a time T becomes "T - " followed
             // by that text. Every other status shows the time alone.
@@ -47,9 +53,28 @@
         val binding = ItemTimelineCardAttendenceBinding.bind(itemView)
     }
 
+    private fun isDescShown(position: Int): Boolean {
+        // A value of -1 matches no position, so no row of that half shows its description until
+        // the user taps one.
+        val shownByDefault = position == firstIndexMorning || position == firstIndexAfternoon
+        val toggled = position in toggledPositions
+        return shownByDefault != toggled
+    }
+
+    private fun toggleDesc(position: Int) {
+        // A tap can arrive while the row is waiting to be laid out again and has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setFirstIndex(morning: Int, afternoon: Int) {
         this.firstIndexMorning = morning
         this.firstIndexAfternoon = afternoon
+        // Earlier taps were made against the old defaults, so every row starts from the new ones.
+        toggledPositions.clear()
         // The whole list is rebound because the previously flagged rows and the newly flagged rows
         // can both change.
         notifyDataSetChanged()
